The demo run keeps its summary figures (duration, distance, average speed, elevation gain, fly time, balance, contact time, steps, cadence, stride, heart rate) as numbers typed in by hand, next to the 30 samples they are supposed to summarise. Nothing ties the two together, and they already disagree: the heart-rate samples average about 156.6 beats/min, yet the demo says 156. The summaries should follow from the samples, so the demo row and the loaded demo workout show an average heart rate of 157. Editing a sample list should never leave the summaries stale or the lists out of step.

Today the class holds two independent descriptions of the same run. There are eleven numeric constants, from DURATION through HEART_RATE, and there are twelve comma separated sample strings. The getters hand both out, under names that follow the column positions of the demo insert rather than their meaning. The constants were clearly meant to summarise the samples, but each one is a literal, so the class cannot tell when they drift apart.

I checked the constants against the lists. DURATION 1500 is the last time stamp, and DISTANCE 4994.4 is the last distance stamp. SPEED 12.0 is 4994.4 m over 1500 s, which is 11.98656 km/h, rounded to one decimal. ELEVATION_GAIN 21 is the sum of the rises between consecutive elevation samples: 2 and 1 at the start, then 2, 4, 4, 3 and 1 in the middle, then 1 and 3 at the end. FLY_TIME 108 is the rounded mean of the fly times, 3234 / 30 = 107.8. CONTACT_TIME 242 comes from 7264 / 30 = 242.13, and BALANCE -1.2 from -35.2 / 30 = -1.173. CADENCE 166 is exactly 4980 / 30. STEPS 4150 is each cadence times its 50 s interval over 60, which is 4980 × 50 / 60. STRIDE 1.2 is 4994.4 / 4150 = 1.2035, rounded.

HEART_RATE is the exception. The heart-rate samples add up to 4699, so the mean is 156.63. By the same rounding that turns 107.8 into a fly time of 108, that gives 157, not 156. This is exactly the drift that hand-kept totals invite. It reaches both the seeded results row and, through getPhoneMode and getSelectedIndex, the workout that DateTextFormatter.loadWorkout builds.

So I want every summary computed from the lists when the class loads. The lists then become the single source. Whoever adjusts the demo run edits one string and gets consistent totals. The one value that changes is the heart rate, from 156 to 157, and that change is the point of the task.

I keep the sample strings as they are and parse them, rather than turning them into arrays and joining them back into strings. Those strings go verbatim into the results table and are later split by the chart code. Rebuilding them through Double.toString would make me responsible for reproducing "475.0", "1.2" and "60.18155" character for character, across runtimes. Parsing a string I never rewrite avoids that risk. The parse itself is small: split on commas and parse each piece as a double. String.split drops the trailing empty piece that the final comma leaves. I write a private helper for it, because the file does not call any existing parser. The one that DateTextFormatter uses lives elsewhere and is not referenced here.

Ordering matters. Java rejects a simple-name reference in a field initializer to a static field that is declared further down the class. The summary fields therefore have to sit below the sample strings, which means they move from the top of the class to just above the context field. Once there, they are ordinary static finals evaluated in textual order. DURATION and DISTANCE are set before SPEED and STRIDE use them, and STEPS is set before STRIDE divides by it.

Each value gets a rule that matches what the constant already was. Integer averages use Math.round on the mean. One-decimal values use Math.round(x * 10) / 10.0. Speed is distance over duration times 3.6; I deliberately do not average the speed list, because the original 12.0 is the distance-based figure. Steps are the sum, over samples, of cadence times the time since the previous stamp (0 for the first) divided by 60, then rounded. Elevation gain sums only positive differences between consecutive samples. Stride is distance over steps.

For balance, Math.round on negative input rounds towards positive infinity at .5. Here the input is -11.733, which gives -12 and hence -1.2, so the existing value holds. The floating sums pick up small errors, such as the 50/60 fractions in the step count, but every result sits far from a rounding boundary. Steps come to 4150.000…, which rounds to 4150. Speed reaches 119.8656 before rounding to 120.

The derivation only makes sense if the lists describe one run. Each per-sample list needs the same number of values as TIME_STAMPS, and COORDINATES needs one pair more, for the start point. The step count also assumes the time stamps rise, and I expect distances not to fall. I run a check in a static initializer placed above the summary fields, so it executes first, and it throws IllegalStateException on any violation. Because the data is fixed, it either always passes or always fails. Today it passes: 30 values in each list and 62 numbers in COORDINATES, which is 31 pairs.

The remaining comments need care. The class comment gains a sentence saying that the summaries are derived and the lists are checked. Each sample list's comment names the summary it feeds, so nobody reintroduces a hand-typed total. The getter comments name columns and stay true, since every getter returns the same named constant as before. The second group of getters that loadWorkout uses also keeps returning the same constants.

Callers see no change in types or names. EntryStore still gets 4994.4 from getDistance, 21 from getDuration and 108 from getElevation. DateTextFormatter still gets -1.2 from getElapsedTime and 1.2 from getAveragePace. The strings returned by the list getters are the same objects as before. Only getPhoneMode and getSelectedIndex now return 157. A database that already holds the demo row keeps its old value, because the row is only seeded, not rewritten.

I considered deriving just the values that currently match and leaving HEART_RATE as a literal. That would keep the exact trap the task is about. I also considered averaging heart rate by time weight, but the samples are evenly spaced, so that gives the same 156.63.

A test should load the class, which proves the check passes. It should then assert every summary getter: 1500, 4994.4, 12.0, 21, 108, -1.2, 242, 4150, 166, 1.2 and 157. It should also assert that getSpeedList and getBalanceList return the original strings unchanged. A second test could feed the private helpers a short list, for instance "1,3,2,5,", and expect a gain of 5 and a last value of 5.

@@ -8,43 +8,34 @@
  * the column its position in that insert fills, which is not always the column its name suggests;
  * the comment above each getter names the column. Each getter that DateTextFormatter.loadWorkout
  * passes to a WorkoutSession setter returns the value of the column that feeds the same setter in
- * EntryStore.loadEntry.
+ * EntryStore.loadEntry. The summary figures of the run (duration, distance, speed, elevation gain,
+ * averages, steps and stride) are not written down separately: they are derived from the sample
+ * lists when the class loads, after checking that the lists describe one consistent run.
  */
 public class AppSettings {
-
-    private static final int DURATION = 1500;
-    private static final double DISTANCE = 4994.4;
-    private static final double SPEED = 12.0;
-    private static final int ELEVATION_GAIN = 21;
-    private static final int FLY_TIME = 108;
-    private static final double BALANCE = -1.2;
-    private static final int CONTACT_TIME = 242;
-    private static final int STEPS = 4150;
-    private static final int CADENCE = 166;
-    private static final double STRIDE = 1.2;
-    private static final int HEART_RATE = 156;
 
     // speed of each sample, km/h
     private static final String SPEEDS =
             "11.1,11.4,11.7,11.9,12.0,12.1,12.0,12.2,12.3,12.1,12.2,12.4,12.5,12.7,12.6,12.5," +
             "12.3,12.4,12.2,12.1,12.0,11.9,11.8,11.7,11.8,11.6,11.5,11.4,11.5,11.7,";
 
-    // cadence of each sample, steps/min
+    // cadence of each sample, steps/min; gives the average cadence and, over the sample times,
+    // the step count
     private static final String CADENCES =
             "160,160,164,166,166,166,167,168,168,167,168,169,171,171,171,171,168,168,169,167," +
             "166,165,164,164,165,162,162,162,162,163,";
 
-    // fly time of each sample, ms
+    // fly time of each sample, ms; gives the average fly time
     private static final String FLY_TIMES =
             "95,101,106,106,109,107,108,112,111,110,108,113,116,115,116,112,112,115,109,110," +
             "106,107,108,103,107,101,102,103,101,105,";
 
-    // contact time of each sample, ms
+    // contact time of each sample, ms; gives the average contact time
     private static final String CONTACT_TIMES =
             "249,249,244,245,242,239,243,239,241,241,238,239,236,237,236,235,240,237,242,241," +
             "240,244,243,247,244,244,248,247,249,245,";
 
-    // contact balance of each sample, %
+    // contact balance of each sample, %; gives the average balance
     private static final String BALANCES =
             "-1.1,-1.0,-0.9,-1.1,-1.3,-1.4,-1.4,-1.2,-1.0,-0.9,-1.0,-1.3,-1.5,-1.4,-1.2,-0.9," +
             "-0.9,-1.1,-1.3,-1.5,-1.3,-1.2,-1.0,-0.9,-1.1,-1.2,-1.5,-1.4,-1.2,-1.0,";
@@ -54,23 +45,23 @@
             "1.16,1.19,1.19,1.19,1.2,1.21,1.2,1.21,1.22,1.21,1.21,1.22,1.22,1.24,1.23,1.22," +
             "1.22,1.23,1.2,1.21,1.2,1.2,1.2,1.19,1.19,1.19,1.18,1.17,1.18,1.2,";
 
-    // heart rate of each sample, beats/min
+    // heart rate of each sample, beats/min; gives the average heart rate
     private static final String HEART_RATES =
             "132,136,139,142,145,147,149,151,153,154,155,157,158,159,160,160,161,162,162,163," +
             "164,164,164,165,165,166,166,166,167,167,";
 
-    // elevation of each sample, m
+    // elevation of each sample, m; the rises between samples add up to the elevation gain
     private static final String ELEVATIONS =
             "22,24,25,24,22,20,19,18,17,15,13,11,11,13,17,21,24,25,24,22,20,19,18,17,15,13," +
             "12,11,12,15,";
 
-    // distance covered at each sample, m
+    // distance covered at each sample, m; the last one is the distance of the run
     private static final String DISTANCE_STAMPS =
             "154.2,312.5,475.0,640.3,806.9,975.0,1141.7,1311.1,1481.9,1650.0,1819.4,1991.7," +
             "2165.3,2341.7,2516.7,2690.3,2861.1,3033.3,3202.8,3370.8,3537.5,3702.8,3866.7," +
             "4029.2,4193.1,4354.2,4513.9,4672.2,4831.9,4994.4,";
 
-    // time at each sample, s
+    // time at each sample, s; the last one is the duration of the run
     private static final String TIME_STAMPS =
             "50,100,150,200,250,300,350,400,450,500,550,600,650,700,750,800,850,900,950,1000," +
             "1050,1100,1150,1200,1250,1300,1350,1400,1450,1500,";
@@ -91,6 +82,23 @@
             "60.177457,24.924596,60.176726,24.927151,60.176374,24.929966,60.176317,24.932844," +
             "60.176537,24.935665,60.177077,24.938328,60.178058,24.940462,";
 
+    static {
+        checkSamples();
+    }
+
+    // the summary figures of the run, derived from the samples above so that they always agree
+    private static final int DURATION = (int) Math.round(last(TIME_STAMPS));
+    private static final double DISTANCE = last(DISTANCE_STAMPS);
+    private static final double SPEED = roundToTenth(DISTANCE / DURATION * 3.6);
+    private static final int ELEVATION_GAIN = elevationGain(ELEVATIONS);
+    private static final int FLY_TIME = (int) Math.round(average(FLY_TIMES));
+    private static final double BALANCE = roundToTenth(average(BALANCES));
+    private static final int CONTACT_TIME = (int) Math.round(average(CONTACT_TIMES));
+    private static final int STEPS = stepCount(CADENCES, TIME_STAMPS);
+    private static final int CADENCE = (int) Math.round(average(CADENCES));
+    private static final double STRIDE = roundToTenth(DISTANCE / STEPS);
+    private static final int HEART_RATE = (int) Math.round(average(HEART_RATES));
+
     private Context context;
 
     public AppSettings(Context context) {
@@ -309,4 +317,92 @@
     public String getPaceString() {
         return SPEEDS;
     }
+
+    // throws if the sample lists do not describe one consistent run
+    private static void checkSamples() {
+        double[] times = parseList(TIME_STAMPS);
+        String[] lists = {
+                SPEEDS, CADENCES, FLY_TIMES, CONTACT_TIMES, BALANCES, STRIDES, HEART_RATES,
+                ELEVATIONS, DISTANCE_STAMPS, ACCURACIES
+        };
+        for (String list : lists) {
+            if (parseList(list).length != times.length) {
+                throw new IllegalStateException("Demo run lists differ in sample count");
+            }
+        }
+        if (parseList(COORDINATES).length != 2 * (times.length + 1)) {
+            throw new IllegalStateException("Demo run needs a start point and one point per sample");
+        }
+        double previousTime = 0;
+        for (double time : times) {
+            if (time <= previousTime) {
+                throw new IllegalStateException("Demo run sample times must increase");
+            }
+            previousTime = time;
+        }
+        double previousDistance = 0;
+        for (double distance : parseList(DISTANCE_STAMPS)) {
+            if (distance < previousDistance) {
+                throw new IllegalStateException("Demo run distances must not decrease");
+            }
+            previousDistance = distance;
+        }
+    }
+
+    // the values of a comma separated list; the trailing comma is ignored
+    private static double[] parseList(String list) {
+        String[] parts = list.split(",");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Double.parseDouble(parts[i]);
+        }
+        return values;
+    }
+
+    // the last value of a list
+    private static double last(String list) {
+        double[] values = parseList(list);
+        return values[values.length - 1];
+    }
+
+    // the mean of the values of a list
+    private static double average(String list) {
+        double[] values = parseList(list);
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
+    // a value rounded to one decimal
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    // the sum of the rises between consecutive elevation samples, m
+    private static int elevationGain(String elevations) {
+        double[] values = parseList(elevations);
+        double gain = 0;
+        for (int i = 1; i < values.length; i++) {
+            double rise = values[i] - values[i - 1];
+            if (rise > 0) {
+                gain += rise;
+            }
+        }
+        return (int) Math.round(gain);
+    }
+
+    // the steps taken: each cadence covers the time since the previous sample (or the start)
+    private static int stepCount(String cadences, String timeStamps) {
+        double[] cadenceValues = parseList(cadences);
+        double[] times = parseList(timeStamps);
+        double steps = 0;
+        double previousTime = 0;
+        for (int i = 0; i < cadenceValues.length; i++) {
+            steps += cadenceValues[i] * (times[i] - previousTime) / 60;
+            previousTime = times[i];
+        }
+        return (int) Math.round(steps);
+    }
 }
